Tapping the delete-preset button removes the selected user preset immediately. There is no way to back out, so a stray tap loses a saved preset for good. Deleting should first ask for confirmation. Cancelling should leave the preset and the spinner untouched.

Today the click handler sends R.id.button_delete_preset straight to DeleteCurrentPreset. That method reads the spinner position and calls NativeDeletePreset on currentEffect at once. On success it refills the spinner; on a refusal it shows the "Can't delete default presets!" toast. Nothing stands between the tap and the native deletion. A preset the user saved through the save dialog can therefore vanish after one mis-tap next to the bypass or save buttons. The deletion also cannot be undone.

The box already uses AlertDialog.Builder for saving presets, with a "Save" positive button and a "Cancel" negative button whose listener calls dialog.cancel(). I want the same pattern for deletion, so the UI stays consistent. I will add a small method that builds a confirmation dialog, and its positive button will call the existing DeleteCurrentPreset unchanged. The click handler will call that method instead. Keeping DeleteCurrentPreset as the single place that performs the deletion means the toast and the RefreshPresetsAdapter call behave exactly as before. I am not folding the dialog into DeleteCurrentPreset itself, because that would mix prompting with the native call.

The confirmation method returns early when currentEffect is null. DeleteCurrentPreset did nothing in that case anyway, so a dialog whose "Delete" button does nothing would only confuse the user. The spinner position is still read inside DeleteCurrentPreset, when "Delete" is pressed. The dialog is modal, so that position is the one the user saw when tapping the button. Default presets still reach NativeDeletePreset and still produce the toast, now only after confirming.

One example shows the change. Suppose the spinner shows position 3 for a user preset and the user taps delete. Today NativeDeletePreset(instance, 3) runs immediately. Afterwards a dialog appears first: "Cancel" leaves preset 3 in place, and "Delete" runs NativeDeletePreset(instance, 3) as before. A test should check three things: tapping delete alone never reaches NativeDeletePreset, confirming reaches it once with the selected position, and with no effect selected no dialog appears.

@@ -349,7 +349,7 @@
     			ShowSavePresetDialog();
     		break;
     		case R.id.button_delete_preset:
-    			DeleteCurrentPreset();    			
+    			ConfirmDeleteCurrentPreset();
     		break;
     		default:
     			Log.e( "Effectbox", "button not handled" );
@@ -396,6 +396,28 @@
 
     @Override
     protected void OnSurfaceDestroyed( long nativeObj ) {
+    }
+
+    void ConfirmDeleteCurrentPreset() {
+    	// Nothing to delete without a selected effect, so no dialog is shown.
+    	if( currentEffect == null ) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder( this.getActivity() );
+    	builder.setTitle( "Delete the selected preset?" );
+    	builder.setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				DeleteCurrentPreset();
+			}
+		});
+    	builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.cancel();
+			}
+		});
+    	builder.create().show();
     }
 
     void DeleteCurrentPreset() {
